A share report's titles can only be picked out by position in the list, so callers depend on the order the entries arrive in. Let callers ask a report for the title of a given level, with a clear answer when there is none.

The report data only takes in, stores and hands back its StudentTitles list. Nothing on it answers the question "which entry is level 3?", although each entry has a TitleLevel. The ranking fragment fetches entries with fixed indexes such as get(0) and get(9), which ties what it shows to the order of the list and fails when the list is short.

I put the search on DataBean, next to the list, as findStudentTitle. Sorting the list in setStudentTitles would also make positions predictable, but it would change what the bean holds after a set, and index-based callers could then get different entries. A separate method leaves the setter alone, so those callers carry on as they do today and can move over when it suits them. I call it find rather than get because the header comment describes getters and setters as touching one field each. That comment has to admit the one exception, or it becomes false.

Take a list whose entries have levels 2, 1, 3. Today get(0) on it yields the level 2 entry. With the new method, findStudentTitle(1) yields the second entry wherever it sits, and findStudentTitle(7) yields null. A list that was never set also yields null, so a caller needs only one check. If two entries share a level, the first in list order wins. An entry whose level was never filled in reads 0, so asking for 0 may match it. A null element inside the list is not guarded against and would still throw.

A test should pin down an out-of-order match, a missing level, an unset list and the first-wins rule, and check that the returned object is the same instance as the one in the list. Whether the levels sent by the server line up with the positions used now still has to be checked before the fragment switches over.

@@ -3,8 +3,9 @@
  * top title id and URL, study start and end times as strings, counts of finished courses and
  * three-star results, a rank and the total ranked, an invite code URL, a background image URL and
  * a list of earned or pending titles. Each title entry in StudentTitlesBean holds a level, name,
- * obtained flag, image URL and creation time. Every accessor only reads or writes one field, with
- * no parsing, range checks or copying, so the bean holds exactly what was put in.
+ * obtained flag, image URL and creation time. Every getter and setter only reads or writes one
+ * field, with no parsing, range checks or copying, so the bean holds exactly what was put in. The
+ * one lookup, findStudentTitle, searches the title list by level and changes nothing.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -234,6 +235,22 @@
 
         public void setStudentTitles(List<StudentTitlesBean> StudentTitles) {
             this.StudentTitles = StudentTitles;
+        }
+
+        /**
+         * Returns the first entry of StudentTitles with the given level, or null when no entry has
+         * it or the list is not set. The entry is the one in the list, not a copy.
+         */
+        public StudentTitlesBean findStudentTitle(int TitleLevel) {
+            if (StudentTitles == null) {
+                return null;
+            }
+            for (StudentTitlesBean title : StudentTitles) {
+                if (title.getTitleLevel() == TitleLevel) {
+                    return title;
+                }
+            }
+            return null;
         }
 
         /**
